The crash handler's two main methods are hard to follow. uncaughtException packs the fallback decision, a two-second wait and the process teardown into one if/else. handleException builds the crash report, logs it and starts the toast thread all in one block. The two-second delay and the exit message are literals buried inside that logic. The crash flow should read as a short sequence of named steps, with the delay and message easy to find and adjust. Observable behaviour must stay the same: the same log text, toast, wait, activity teardown and process kill, and the same fallback to the previous handler.

Today uncaughtException calls handleException inside the condition of an if. If that returns false and a previous default handler exists, it delegates. Otherwise the else branch sleeps for 2000 milliseconds, catches and prints an InterruptedException, finishes all activities through ActivityStackManager.instance and kills the process. handleException returns false for a null throwable. For anything else it builds a long string by concatenating a prefix, the JSON of AppInfo, a "\n\r" separator and the JSON of RuntimeInfo. It logs that string with the throwable, then starts an anonymous thread that prepares a Looper, shows a toast and loops. Finally it returns true.

The weakness is not a bug but the shape. Each method does three unrelated things inline. The delay and the exit text are magic values inside the control flow. The else branch nests the whole shutdown sequence one level deeper than needed. The comment explaining the sleep sits inside the try block, far from any name that says what the block is for. Anyone who wants to change the delay, reword the toast or adjust the report format has to read through the teardown logic to find the spot.

I plan to pull out two private constants and four small private helpers. EXIT_DELAY_MILLIS holds 2000 and EXIT_MESSAGE holds the existing toast text unchanged. buildCrashReport returns the exact string that is logged today. showExitToast holds the Looper thread. waitForExitToast holds the sleep and its catch, together with the comment about giving the toast time to display. exitProcess finishes the activities and kills the process. uncaughtException then keeps its original condition, returns early after delegating, and calls waitForExitToast followed by exitProcess. handleException shrinks to the null check, the logger.error call, showExitToast and return true.

I keep the condition `!handleException(ex) && defaultHandler != null` exactly as it stands, rather than splitting handleException out of the if. This matters because of the short-circuit order. handleException must run first, so the report is logged and the toast started whenever the throwable is non-null, even if defaultHandler is null. Rewriting the test as a check on defaultHandler first would skip logging when no previous handler exists, which would change behaviour. The early return only replaces the else. The two paths stay mutually exclusive just as before.

I also considered merging the wait into showExitToast, since the delay exists only for the toast. I keep them apart for two reasons. The wait belongs to the shutdown path in uncaughtException, and handleException must return promptly without sleeping. Today the sleep happens after handleException returns, and the helpers preserve that order: log, start the toast thread, return true, then sleep, then tear down.

One edge case is worth spelling out. With a null throwable and no previous handler, the current code returns false from handleException. The condition then fails on the null defaultHandler, so control falls into the else and the process sleeps and is killed without any log. With the new lines, the same inputs skip the delegating branch and fall through to waitForExitToast and exitProcess, which is the same outcome. With a null throwable and a non-null previous handler, both versions delegate and do nothing else.

For a concrete case, take a RuntimeException thrown on the main thread after init has stored a context and a previous handler. Today handleException logs "CrashHandler-handleException:" followed by the two JSON blobs joined by "\n\r", starts the toast thread showing the exit message, and returns true. The condition is then false, so the else sleeps 2000 ms, finishes all activities and kills the process. Under the new lines, buildCrashReport produces the identical string, evaluated at the same point as the argument to logger.error. showExitToast starts the same thread, and uncaughtException runs the same 2000 ms sleep, teardown and kill.

Nothing outside the class changes. getInstance, init and the public uncaughtException signature stay the same. All new members are private, so callers that install the handler keep working. The toast still uses the stored context and Toast.LENGTH_SHORT. The log message keeps its prefix, its separator and the order of its two JSON parts, so anything that scans logs for the "CrashHandler-handleException:" marker still finds it. No new imports are needed, since every call already appears in the file.

The header comment still describes the flow correctly: log, toast, wait two seconds, finish activities, kill the process, and use the saved handler only when handleException returns false. It needs no change. The inline comment about the toast thread's timing moves with the sleep into waitForExitToast, where it now sits next to a method name that states the same intent.

A test should pin down three things. First, a non-null throwable produces exactly one logger.error call whose message equals the old concatenation. Second, the previous handler is invoked only when the throwable is null. Third, the teardown runs after the delay in every other case, including a null throwable with no previous handler. Process.killProcess and the Toast are hard to exercise directly. The practical route is probably a Robolectric-style test that checks the log text and the delegation decision, and relies on the helpers being trivially small for the rest.

@@ -32,6 +32,10 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final long EXIT_DELAY_MILLIS = 2000;
+
+    private static final String EXIT_MESSAGE = "程序出现异常，即将退出～";
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
@@ -53,38 +57,54 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // Gives the toast thread time to display before activities are finished and the
-                // process is killed.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ActivityStackManager.instance.finishAllActivities();
-            Process.killProcess(Process.myPid());
+            return;
         }
+        waitForExitToast();
+        exitProcess();
     }
 
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        logger.error("CrashHandler-handleException:" +
+        logger.error(buildCrashReport(), ex);
+        showExitToast();
+        return true;
+    }
+
+    private String buildCrashReport() {
+        return "CrashHandler-handleException:" +
                 JsonUtils.toJson(AppInfo.class, AppInfo.getInstance()) +
                 "\n\r" +
-                JsonUtils.toJson(RuntimeInfo.class, RuntimeInfo.getInstance()), ex);
+                JsonUtils.toJson(RuntimeInfo.class, RuntimeInfo.getInstance());
+    }
+
+    private void showExitToast() {
         new Thread() {
             @Override
             public void run() {
                 // Toast needs a Looper on the calling thread; Looper.loop keeps this thread
                 // running so the message can show until the process ends.
                 Looper.prepare();
-                Toast.makeText(context, "程序出现异常，即将退出～", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, EXIT_MESSAGE, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
-        return true;
+    }
+
+    private void waitForExitToast() {
+        try {
+            // Gives the toast thread time to display before activities are finished and the
+            // process is killed.
+            Thread.sleep(EXIT_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void exitProcess() {
+        ActivityStackManager.instance.finishAllActivities();
+        Process.killProcess(Process.myPid());
     }
 
 }
